A client that connects from the local machine is only recognised when its address is the exact text "127.0.0.1". Any other loopback form, such as an IPv6 loopback, another 127.x.x.x address, "localhost", an IPv4-mapped IPv6 address or a slash-prefixed socket address, is kept as it is. That address then shows up in the connection's IP and in its name instead of the real system IP. Every common loopback form should get the same substitution that "127.0.0.1" gets today. Non-loopback addresses, and the object's serialized form, must stay as they are.

The first constructor takes the client address as a string. If that string equals "127.0.0.1", it swaps it for CGUtil.getSystemIP(). Then it stores the result in ip and builds name as ip, user and id joined by colons. That comparison is an exact string match. The aim is plain: a connection from the local host should be reported under the system's real address. But the check only catches one spelling of loopback.

A Java socket on a dual-stack machine often gives the local peer as "0:0:0:0:0:0:0:1". That can carry a zone suffix after a '%', or it can be written in the short form "::1". On many Linux hosts the machine's own name resolves to "127.0.1.1". The whole 127.0.0.0/8 range is loopback. An address that went through InetAddress.toString() looks like "/127.0.0.1" or "localhost/127.0.0.1". An IPv4 client reached through an IPv6 socket can appear as "::ffff:127.0.0.1". None of these equals "127.0.0.1", so all of them pass through unchanged. The connection then reports a loopback address that means nothing to whoever reads getIP() or getName() on the other end.

Take an example. With ip "0:0:0:0:0:0:0:1", user "tester" and id "7", the present code stores ip as "0:0:0:0:0:0:0:1" and name as "0:0:0:0:0:0:0:1:tester:7". With ip "127.0.1.1" it stores that verbatim. With "127.0.0.1" it stores the system IP and name becomes that IP followed by ":tester:7". After the fix, all three give the system IP in ip and in name. An address such as "10.0.0.5" is left exactly as given, as today.

One could turn the string into an InetAddress and ask isLoopbackAddress(). I am not doing that. InetAddress.getByName resolves host names, and a constructor that runs while a connection is being accepted should never block on a DNS lookup. So the check stays purely textual. One private static helper normalises the string: trim, lower-case, keep what follows the last '/', strip square brackets, drop an IPv6 zone after '%'. It then accepts "localhost", "::1" and "0:0:0:0:0:0:0:1". It unwraps the "::ffff:" and "0:0:0:0:0:ffff:" mapped prefixes and hands the rest to a second helper. That second helper accepts only a strict dotted quad whose first part is "127" and whose other three parts are one to three ASCII digits no larger than 255. So "127.0.0.256" or "127.foo" is not treated as loopback. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would let non-ASCII digits through.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members. Connections are read back with readObject on the other side of the link, so a change to that value would break deserialization between mismatched builds. The default computation leaves out private methods and private static fields. It would only change if a class initializer appeared. So both helpers are private static. The two mapped-address prefixes are private static final String compile-time constants, which need no initializer. No public or protected member is added, and no instance field changes, so the stream format stays the same.

The normalised string is used only for the decision. When an address is not loopback, the original ip string is stored exactly as passed, with no trimming or lower-casing, so every existing non-loopback caller gets the same getIP() and getName() it gets now. When it is loopback, the replacement still happens on the local variable before name is built. The existing comment already points out that name carries the replacement. I reword that comment to say the replacement covers any loopback form. I also add a line to the header comment so the class description tells the truth about this substitution.

Edge cases follow. A null ip threw a NullPointerException from ip.equals before. It now throws the same exception from ip.trim(), so callers see no difference and I am not adding a stock null guard that would quietly store null. An empty string is not loopback and is stored as before. "localhost/" with nothing after the slash gives an empty address and is left alone. A bracketed "[::1]" and "fe80::1%eth0"-style zone suffixes are normalised before matching. Since "fe80::1" is not loopback, the latter is kept unchanged. Lower-casing is safe with the default locale here, because none of the matched literals contain a letter that changes under locale-specific case rules.

The one-argument constructor that marks a connection as not connected never looks at an address, so it needs nothing. proxyIdFromPvId, pvConnIdFromProxyId, displayTxt and disconnect deal with ids, not addresses, and stay as they are. No caller has to change. They keep passing the same arguments, and only the loopback variants they might hand in now get the substitution that "127.0.0.1" already gets.

A test should pin down several things. "127.0.0.1", "127.0.1.1", "::1", "0:0:0:0:0:0:0:1", "/127.0.0.1" and "::ffff:127.0.0.1" all produce getIP() equal to CGUtil.getSystemIP(), and getName() starts with that value. "10.0.0.5" and "127.0.0.256" come back unchanged. The test should also check that a connection built by the same code still deserializes with the class as compiled before the fix, which confirms the serialVersionUID did not move.

The fix is limited to the address normalisation the constructor already attempts. It does not change how ids are converted, how messages are written, or how connection state is tracked.

@@ -2,7 +2,8 @@
  * Holds the identity of one client connection (user, address, login time, id, application and
  * system names). It pushes display-text and disconnect messages to that client through an
  * ObjectSocketReader. Ids take the form CV;id on the pv side and are converted back to the bare id
- * before writing. setSocketReader must be called before displayTxt or disconnect.
+ * before writing. setSocketReader must be called before displayTxt or disconnect. A loopback client
+ * address, in any of its common textual forms, is replaced by the system IP.
  */
 package com.welveza.snmp.nio.messages;
 
@@ -28,12 +29,16 @@
 	private String applicationName = null;
 	private ObjectSocketReader socketReader = null;
 	private String sysName = null;
+	// Prefixes of an IPv6 address that carries an IPv4 address, as in ::ffff:127.0.0.1.
+	// Kept private static so the default serialVersionUID is not affected.
+	private static final String IPV4_MAPPED_PREFIX = "::ffff:";
+	private static final String IPV4_MAPPED_LONG_PREFIX = "0:0:0:0:0:ffff:";
 	
 	public CvConnection(String user,String ip,Date logginTime,String id,String applicationName,String sysName){
 		this.user = user;
-		// A loopback address is replaced by the system IP, and the replacement is also what
-		// appears in name.
-		if(ip.equals("127.0.0.1"))
+		// Any loopback address (127.x.x.x, ::1, localhost, ...) is replaced by the system IP, and
+		// the replacement is also what appears in name. Other addresses are kept as given.
+		if(isLoopback(ip))
 			ip=CGUtil.getSystemIP();
 		this.ip  = ip;
 		this.logginTime = logginTime;
@@ -41,6 +46,27 @@
 		this.applicationName = applicationName;
 		this.sysName = sysName;
 		name = ip+':'+user+':'+id;
+	}
+	
+	//textual loopback check, no name resolution is done
+	private static boolean isLoopback(String ip){
+		String addr = ip.trim().toLowerCase();
+		// "host/address" as written by InetAddress.toString() keeps only the address part
+		int slash = addr.lastIndexOf('/');
+		if(slash >= 0)
+			addr = addr.substring(slash+1);
+		if(addr.startsWith("[") && addr.endsWith("]"))
+			addr = addr.substring(1, addr.length()-1);
+		int zone = addr.indexOf('%');
+		if(zone >= 0)
+			addr = addr.substring(0, zone);
+		if(addr.equals("localhost") || addr.equals("::1") || addr.equals("0:0:0:0:0:0:0:1"))
+			return true;
+		if(addr.startsWith(IPV4_MAPPED_PREFIX))
+			addr = addr.substring(IPV4_MAPPED_PREFIX.length());
+		else if(addr.startsWith(IPV4_MAPPED_LONG_PREFIX))
+			addr = addr.substring(IPV4_MAPPED_LONG_PREFIX.length());
+		return isIPv4Loopback(addr);
 	}
 	
 	//creates a connection marked as not connected
@@ -141,4 +167,24 @@
 	public String getSysName() {
 		return sysName;
 	}
+	
+	//true only for a well formed dotted quad in 127.0.0.0/8
+	private static boolean isIPv4Loopback(String addr){
+		String[] parts = addr.split("\\.", -1);
+		if(parts.length != 4 || !parts[0].equals("127"))
+			return false;
+		for(int i = 1; i < parts.length; i++){
+			String part = parts[i];
+			if(part.length() == 0 || part.length() > 3)
+				return false;
+			for(int j = 0; j < part.length(); j++){
+				char c = part.charAt(j);
+				if(c < '0' || c > '9')
+					return false;
+			}
+			if(Integer.parseInt(part) > 255)
+				return false;
+		}
+		return true;
+	}
 }
